BorderNode always draws its border on the edge of its own bounds: the distance is fixed at zero, so a focus ring or a selection frame cannot stand clear of the content it surrounds. Let callers set a distance in dp through a property named outset, and ask for the whole stroke to lie beyond that distance through a boolean property named strokeOutside. The outline must follow the grown bounds from the very first draw. Negative or non-finite distances should be rejected with an IllegalArgumentException. A node that sets neither property must draw as it does today.

The drawing code already has the shape of an outset feature but no way to use it. It computes inset as the negated result of drawScope.e0(0.0f), passes that to r on all four sides, and reverses it in the finally block. Because the argument is the literal zero, the shift never moves anything, and the outline always has the size of the node itself. The need is therefore to replace that literal with something callers control, and to make sure the rest of the method is right once the shift is real.

One distance is not quite enough. A stroke is normally painted centred on its outline, and I expect AttributeToken.r to do the same here, so half the width falls back towards the content. A caller who wants a clear gap of 3 dp would have to add half the stroke width by hand and redo it whenever the border changes. That is why I want two properties: outset for the distance, and strokeOutside to add half the current stroke width on top. The node already converts the width to pixels with e0(stroke.a), so it is the natural place for that sum.

Take a density of 2, bounds of 100 by 50 px and a stroke of 4 dp, which is 8 px. Today inset is zero, the outline is built for 100 by 50, and a centred stroke covers 4 px on each side of the edge. With outset at 3, inset becomes -6, the outline is built for 112 by 62, and the stroke runs from 2 to 10 px beyond the edge. With strokeOutside also true, inset is -10, the outline is 120 by 70, and the stroke runs from 6 to 14 px out, leaving the full 3 dp clear.

The outline cache needs attention too. At present it is constructed before the bounds are shifted, with the size read from canvasScope.f() at that point, while createOutline is called afterwards with a fresh reading. With a zero shift the two sizes agree. With a real one, the cache would start from the ungrown size and depend on createOutline noticing the difference. I prefer to read the size once, after the shift, and hand the same value to both. Creation then happens inside the try, so if the constructor throws, the finally block still puts the bounds back.

The stroke width has to be known before the shift, because strokeOutside depends on it. The method now converts it once for a new StrokeCache and again just before comparing it with cache.width. I compute it once ahead of both uses, so the distance and the stroke itself rest on the same number. The rule that rebuilds the stroke when it is missing or its width differs stays as it is.

I considered allowing negative distances, which would pull the border inwards. A node smaller than twice the distance would then end up with a negative size after the shift, and r probably refuses that. The setter therefore accepts only finite values from zero upwards; NaN fails the comparison as well. I also considered putting the distance on BorderSpec, but that would spread the feature to a type used elsewhere, whereas the fixed zero lives here.

Existing use should carry on untouched. ShapeElement constructs the node with no arguments, and the defaults of 0.0f and false give the same zero shift as before. Two things remain to be checked: that whatever changes these properties later also requests a redraw, as it must probably do for border already, and that no parent clips what is painted outside the bounds.

A test should pin down the outline size for the three cases above, including on the very first draw, since that is where the cache is created. It should also check that the bounds are restored afterwards with a non-zero outset, both after a normal draw and when a shape throws while its outline is built. Finally, -1.0f, NaN and infinity should each raise IllegalArgumentException and leave the previous outset in place.

@@ -3,7 +3,8 @@
  * using fallbackBrush in place of the shape when the shape equals p85.a. Both caches are created
  * on the first call and reused afterwards, and the stroke object is rebuilt when it is missing or
  * when the computed width changes. border must be set before f0 runs, and fallbackBrush must be
- * set whenever the shape can equal p85.a.
+ * set whenever the shape can equal p85.a. The outline is built for the bounds grown by outset, and
+ * by half the stroke width as well when strokeOutside is set; by default the bounds do not grow.
  */
 package unnamed
 
@@ -14,6 +15,24 @@
     lateinit var fallbackBrush: y75
 
     lateinit var border: BorderSpec
+
+    /**
+     * Distance in dp between the bounds of the node and the outline of the border. Must be finite
+     * and not negative.
+     */
+    var outset: Float = 0.0f
+        set(value) {
+            require(value >= 0.0f && value.isFinite()) {
+                "outset must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * When true, the outline moves out by a further half of the stroke width, so that the whole
+     * stroke lies beyond outset instead of being centred on it.
+     */
+    var strokeOutside: Boolean = false
 
     var outlineCache: OutlineCache? = null
 
@@ -27,33 +46,26 @@
         val stroke: my = currentBorder.stroke
         val shape: y75 = if (currentBorder.shape == p85.a) fallbackBrush else border.shape
 
-        if (outlineCache == null) {
-            val size = canvasScope.f()
-            val layoutDirection: LayoutDirection = drawScope.layoutDirection
-            outlineCache = OutlineCache(shape, size, layoutDirection, drawScope)
-        }
-
+        val width = drawScope.e0(stroke.a)
         if (strokeCache == null) {
-            val width = drawScope.e0(stroke.a)
             val cache = StrokeCache()
             cache.width = width
             strokeCache = cache
         }
 
         // Shift the drawing bounds while the border is drawn; undone in finally
-        val inset = -drawScope.e0(0.0f)
+        val inset = -outsetPx(drawScope, width)
         (canvasScope.d.d as b13).r(inset, inset, inset, inset)
         // The finally block runs the matching r call with the negated inset even when outline
         // creation or the draw call throws.
         try {
-            val outline: ga2 = outlineCache!!.createOutline(
-                shape,
-                canvasScope.f(),
-                drawScope.layoutDirection,
-                drawScope
-            )
+            // Read the size after the shift, so that the outline follows the grown bounds
+            val size = canvasScope.f()
+            val layoutDirection: LayoutDirection = drawScope.layoutDirection
+            val outlines = outlineCache
+                ?: OutlineCache(shape, size, layoutDirection, drawScope).also { outlineCache = it }
+            val outline: ga2 = outlines.createOutline(shape, size, layoutDirection, drawScope)
             val cache = strokeCache!!
-            val width = drawScope.e0(stroke.a)
             var borderStroke = cache.stroke as zl5?
             if (borderStroke == null || cache.width != width) {
                 cache.width = width
@@ -68,4 +80,10 @@
         }
     }
 
+    // Distance in px from the bounds of the node to the outline the stroke is drawn on
+    private fun outsetPx(drawScope: androidx.compose.ui.node.i, strokeWidth: Float): Float {
+        val distance = drawScope.e0(outset)
+        return if (strokeOutside) distance + strokeWidth / 2.0f else distance
+    }
+
 }
